The loan calculator test leaves a refused calculation indistinguishable from an accepted one whenever the expected payment is already on screen. The rate test's comment says that 0.06 and 6 give the same 860.66, but the test never enters 6 on that same loan. Entering it right after 0.06 would pass even if the calculator refused the input. Every check that expects a payment should also prove the calculation actually ran. The 6-percent case belongs in the test, so that the percent reading is pinned on one loan.

The `pay` helper fills the four fields, clicks `btn_calc` and returns whatever `calc_result` holds afterwards. Its own comment says that when the calculation is refused, this is the old text. So an `assertEquals` on the return value proves a calculation happened only if the expected text differs from what was on screen before. The refusal tests in the first test case use this deliberately. They expect the old 860.66 and then check the toast. The accepting calls nowhere check that no toast was raised.

In `paymentFormulaReadsARateAbove1AsPercent` the consecutive expectations are all different today: 860.66, 193.33, 1,330.60, 840.12, 1,349.96, 833.33. So the gap does not bite yet. But the opening comment claims that 0.06 and 6 give the same 860.66, and the test only backs half of that on its own loan. The 6 appears only with 60 months, which gives 193.33. The other half of the claim rests on the other test, where 12000 with 2000 down at 6 also yields 860.66. That is a different set of fields, in a different method, with a fresh calculator.

The natural way to pin the claim is to enter 10000, 0, 12, 6 directly after 10000, 0, 12, 0.06 and expect the same 860.66. Under the present helper that check is empty. Suppose the calculator rejected "6" and showed "Please enter a number in every field.". `pay` would still return "Monthly payment: $860.66" from the previous click, and the assertion would pass. The refusal is exactly what the header comment warns about, and the test would not notice it.

I want a variant of `pay` that proves acceptance. It clears earlier toasts with `ShadowToast.reset()`, which the first test already uses, and then calls `pay`. It then asserts that `ShadowToast.getTextOfLatestToast()` is null, with the message "the calculation was refused". That accessor returns null when no toast has been shown since the reset, so a silent acceptance passes and any toast fails. I keep `pay` itself unchanged because the refusal checks need it to return the stale text and leave the toast alone for inspection. The new helper needs `assertNull`, imported statically next to `assertEquals`.

An alternative is to interleave calls so that no two neighbours share a result. That only dodges the problem for the current numbers, and it would make the 0.06 versus 6 comparison indirect again. Checking the toast is what the file already treats as the sign of refusal, so asserting its absence is the direct counterpart.

In the rate test every call switches to the accepting helper. The new 6-percent case sits right after the 0.06 case and carries the label "6 is percent". The comment above them is rewritten to say the two rates give the same payment on the same loan. It also says that the second call repeats the result on screen, so only the missing toast shows it was calculated. The remaining cases keep their inputs, expected texts and labels.

In `calculatorShowsTheMonthlyPaymentAndKeepsItOnABadField` the first call also becomes the accepting helper. The two refusal calls that follow expect the same 860.66, so that first value must really be computed rather than left over. This also means no toast is pending when the empty-down call runs. The following `getTextOfLatestToast()` check therefore sees only the toast from that call, and the existing reset before the "twelve" case stays as it is.

Take 10000, 0, 12, 6 after 10000, 0, 12, 0.06. Today, if the calculator refuses "6", the test still passes on the stale "Monthly payment: $860.66". With the new helper the reset clears any earlier toast. The refusal toast makes `assertNull` fail with "the calculation was refused", while an accepted calculation passes with 860.66. For 10000, 0, 12, 0, both versions expect "Monthly payment: $833.33". The new version additionally fails if a toast appears, so no expectation is loosened.

@@ -7,6 +7,7 @@
 package com.velteza.C2GCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,17 @@
         return ((TextView) v.findViewById(R.id.calc_result)).getText().toString();
     }
 
+    /**
+     * Like pay, but clears earlier toasts first and then checks that the click raised none, so a
+     * refused calculation cannot pass by leaving an equal old result on screen.
+     */
+    private static String payAccepted(View v, String price, String down, String months, String rate) {
+        ShadowToast.reset();
+        String result = pay(v, price, down, months, rate);
+        assertNull("the calculation was refused", ShadowToast.getTextOfLatestToast());
+        return result;
+    }
+
     private View openCalculator() {
         MainActivity main = startMain();
         click(main.findViewById(R.id.btn_tools));
@@ -44,7 +56,7 @@
         View v = openCalculator();
         // 12000 minus 2000 down finances 10000, the same amount as the no-down cases in the next
         // test, hence the same 860.66.
-        assertEquals("Monthly payment: $860.66", pay(v, "12000", "2000", "12", "6"));
+        assertEquals("Monthly payment: $860.66", payAccepted(v, "12000", "2000", "12", "6"));
         // An empty down payment is refused with a toast rather than read as zero, so the previous
         // result remains.
         assertEquals("Monthly payment: $860.66", pay(v, "12000", "", "12", "6"));
@@ -58,14 +70,18 @@
     @Test
     public void paymentFormulaReadsARateAbove1AsPercent() {
         View v = openCalculator();
-        // 0.06 and 6 give the same 860.66: a rate above 1 is read as a percent, and a rate of 1 or
-        // less is read as a fraction already.
-        assertEquals("Monthly payment: $860.66", pay(v, "10000", "0", "12", "0.06"));
-        assertEquals("Monthly payment: $193.33", pay(v, "10000", "0", "60", "6"));
-        assertEquals("Monthly payment: $1,330.60", pay(v, "250000", "50000", "360", "7"));
-        assertEquals("just above 1 is percent", "Monthly payment: $840.12", pay(v, "10000", "0", "12", "1.5"));
-        assertEquals("exactly 1 is 100% a year", "Monthly payment: $1,349.96", pay(v, "10000", "0", "12", "1"));
+        // 0.06 and 6 give the same 860.66 on the same loan: a rate above 1 is read as a percent,
+        // and a rate of 1 or less is read as a fraction already. The second call repeats the
+        // result on screen, so only the missing toast shows that it was calculated at all.
+        assertEquals("Monthly payment: $860.66", payAccepted(v, "10000", "0", "12", "0.06"));
+        assertEquals("6 is percent", "Monthly payment: $860.66", payAccepted(v, "10000", "0", "12", "6"));
+        assertEquals("Monthly payment: $193.33", payAccepted(v, "10000", "0", "60", "6"));
+        assertEquals("Monthly payment: $1,330.60", payAccepted(v, "250000", "50000", "360", "7"));
+        assertEquals("just above 1 is percent", "Monthly payment: $840.12",
+                payAccepted(v, "10000", "0", "12", "1.5"));
+        assertEquals("exactly 1 is 100% a year", "Monthly payment: $1,349.96",
+                payAccepted(v, "10000", "0", "12", "1"));
         // With no interest the payment is plain division: 10000 over 12 months is 833.33.
-        assertEquals("no interest", "Monthly payment: $833.33", pay(v, "10000", "0", "12", "0"));
+        assertEquals("no interest", "Monthly payment: $833.33", payAccepted(v, "10000", "0", "12", "0"));
     }
 }
